The community feed tests tap entries of the more sheet by label, but the lookup takes the first matching text even when it is hidden. A test can therefore pass by clicking an entry no user could reach, and the delete confirmation can likewise be clicked on a dialog that has already closed. When a label is missing, the test dies with a bare null pointer. Taps should land only on what is on show, and fail with a message saying what was missing. Also check that another user's post does not offer delete.

The weak point is withText. It walks the tree depth-first in child order and returns the first TextView whose text equals the label, and it never asks whether that view can be seen. The header comment says it finds entries by their visible label, so the code does less than the comment promises.

This matters because performClick does not care about visibility either. A view that is GONE, or sits inside a parent that is GONE, still runs its click listener when performClick is called on it. So if the more sheet stopped showing its delete entry but kept the view in the tree, the delete tests would find it, click it, get the dialog and pass. That is the regression such a test should catch.

A small example shows it. Take a window with two children: a container set to GONE holding a TextView that reads "Copy", and after it a visible TextView that also reads "Copy". The present lookup goes into the first container and returns the hidden view. With the new rule the container is refused before its children are examined, and the visible one is returned. If that second view becomes INVISIBLE, the present lookup still returns the hidden first one, while the new one returns null.

I put the visibility test at the top of withText, before the text comparison, so that it covers a matching TextView and a whole subtree with one condition. Only VISIBLE passes, so INVISIBLE counts as hidden just as GONE does. Because the recursion calls withText for every child, each level gets the same test without extra code.

The framework's isShown would be an alternative. It also looks upwards and needs the view to be attached to a window, which is a stronger demand than I need here. The sheet lookups start from the decor view, so checking each view on the way down covers everything from the top of the window. It also lets me exercise the lookup on a small tree that is never attached to anything.

The second problem is what happens when nothing matches. withText returns null and the tests chain performClick straight onto the result, so a missing entry appears as a NullPointerException that does not say which label was wanted. The stricter lookup returns null in more cases, so the failure has to become readable at the same time. I want one method that looks up a label in home's window, asserts that something was found, and names the label in the message.

That method should also look at what performClick returns. The return value is false when the view has no click listener, which means the tap did nothing. Today that is ignored, and the test fails later at some wait, or not at all. For the sheet's entries this is a safe demand: the tests already click these very views and depend on the effect, so a listener must be sitting on them.

The third problem has the same shape. ShadowDialog.getLatestDialog gives the most recently shown dialog, and it keeps giving it after that dialog is dismissed. The two tests that delete a post click dialog_normal_right on whatever comes back. If the confirmation failed to appear but an earlier dialog had existed, the click would go to the wrong one. I assert that there is a dialog and that it is showing before I press its button.

Opening the sheet is the same pair of statements everywhere: click item_community_more on the card, then idle the main looper. I give that a method of its own instead of folding it into the label tap, because the test on another user's post needs to look at the open sheet before choosing anything. Deleting a post is the full sequence in both places where it occurs, so it becomes one method built on the other two.

The delete method has to stop right after the confirm click. One of its callers posts an EventContentChange for c3 immediately afterwards, and its comment says this happens before the removal answers. If the method idled or waited at its end, that ordering could be lost and the test would stop covering the race it is written for. I say so in the method's comment, so that nobody adds a wait there later.

With a lookup that respects visibility, an absence check becomes meaningful. In the test where ann opens the sheet of c1, a post by somebody else, delete should not be on offer. Under the present lookup such a check could fail for an entry that is properly hidden, and so it would say little about what the user sees. The new one gives null both when the entry is left out and when it is only hidden.

That check needs one precondition. The deletion test notes that the sheet offers delete once the signed-in user has loaded, so before that moment the entry would be missing for any post and the check would pass for the wrong reason. I wait for getObsKId to be set first, the same wait the deletion tests use. The check goes into the copying loop, between opening the sheet and choosing copy, so no extra sheet is left open behind the others.

The lookup also needs a case of its own, because the sheet tests cannot show that a hidden match is skipped unless the app happens to have one. The case builds the two-view window from the example and pins three answers: the shown view while the first container is GONE, null once the shown view is INVISIBLE too, and the first view again when its container is made visible. Together they fix the rule about a view's own visibility as well as the rule about hidden parents.

Every existing check stays in these tests: the single copy request, the relationType values, the comment flag, the report screen and the removal of the cards. The signature of withText stays too, so any other test that uses it simply gets the stricter rule, which is what I want there as well. The thing to check when running the class is that the sheet is already VISIBLE after the idle. It probably is, since the tests rely on its entries being there at that point.

@@ -5,15 +5,18 @@
  * field and waits for a given card count, so each test calls it, or newest, which builds on it,
  * before using tabs or started. Rows exist only after a layout pass, so card and layOut measure
  * and lay out the list at a fixed size before looking up a view holder. pull calls the refresh
- * listener directly, and withText finds sheet entries by their visible label.
+ * listener directly, and withText finds entries by their label, passing over anything hidden.
+ * openMore, pick and deleteFromMore use it to drive a card's more sheet.
  */
 package com.alvera.app.scaffold.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -134,10 +137,14 @@
     }
 
     /**
-     * Depth-first in child order; returns the first TextView whose text equals the given text
-     * exactly, or null.
+     * Depth-first in child order; returns the first visible TextView whose text equals the given
+     * text exactly, or null. A view that is not VISIBLE is passed over together with everything
+     * inside it, since performClick would run its listener although no user could tap it.
      */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -150,6 +157,63 @@
             }
         }
         return null;
+    }
+
+    /** Opens the more sheet of the given card and idles, so its entries can be looked up. */
+    private static void openMore(CommunityWaterFallFragment feed, String contentId) {
+        card(feed, contentId).findViewById(R.id.item_community_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the entry that home shows under the given label. Fails with the label in the message
+     * when no such entry is on show or when it takes no click.
+     */
+    private void pick(int label) {
+        String text = tabs.getString(label);
+        View entry = withText(tabs.getWindow().getDecorView(), text);
+        assertNotNull("Not on show: " + text, entry);
+        // performClick returns false when the view has no click listener, so nothing would have run.
+        assertTrue("Takes no click: " + text, entry.performClick());
+    }
+
+    /**
+     * Deletes a post through its more sheet and the confirm dialog. Returns right after the confirm
+     * click, without waiting for the server, so a test can act before the removal answers.
+     */
+    private void deleteFromMore(CommunityWaterFallFragment feed, String contentId) {
+        openMore(feed, contentId);
+        pick(R.string.capp_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirm dialog came up", confirm);
+        // The latest dialog is still handed out after it was dismissed.
+        assertTrue("The confirm dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.dialog_normal_right).performClick();
+    }
+
+    @Test
+    public void aHiddenLabelIsPassedOverForTheOneOnShow() {
+        feed(1);
+        // The first label is visible itself, but the view around it is gone.
+        ConstraintLayout closed = new ConstraintLayout(tabs);
+        TextView hidden = new TextView(tabs);
+        hidden.setText("Copy");
+        closed.addView(hidden);
+        closed.setVisibility(View.GONE);
+        TextView shown = new TextView(tabs);
+        shown.setText("Copy");
+        ConstraintLayout window = new ConstraintLayout(tabs);
+        window.addView(closed);
+        window.addView(shown);
+        assertEquals(shown, withText(window, "Copy"));
+
+        shown.setVisibility(View.INVISIBLE);
+        assertEquals(null, withText(window, "Copy"));
+
+        // Once its parent shows again, the first label is found.
+        closed.setVisibility(View.VISIBLE);
+        assertEquals(hidden, withText(window, "Copy"));
     }
 
     @Test
@@ -302,11 +366,7 @@
         waitFor(() -> App.instance.getUserInfo().getObsKId() != null);
         // The post is the user's own, so the sheet offers delete; the confirm dialog's right
         // button sends the removal and drops the card.
-        card(feed, "c3").findViewById(R.id.item_community_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(tabs.getWindow().getDecorView(), tabs.getString(R.string.capp_delete)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
+        deleteFromMore(feed, "c3");
         waitFor(() -> feed.adapter.items.isEmpty());
         assertEquals("c3", StubServer.last("/api/i18n/forum/content/app/remove").arg("obsContentId"));
     }
@@ -316,42 +376,41 @@
         signIn("ann@example.com");
         CommunityWaterFallFragment feed = newest();
         String copied = tabs.getString(R.string.capp_a31a2fd0f);
+        // Before the signed-in user has loaded, delete would be missing for any post.
+        waitFor(() -> App.instance.getUserInfo().getObsKId() != null);
         // Copies twice; each round resets the toast shadow so the wait sees a fresh toast.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
-            card(feed, "c1").findViewById(R.id.item_community_more).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            withText(tabs.getWindow().getDecorView(), tabs.getString(R.string.capp_copy)).performClick();
+            openMore(feed, "c1");
+            // The post is someone else's, so delete is not on show, be it left out or only hidden.
+            assertEquals(null, withText(tabs.getWindow().getDecorView(), tabs.getString(R.string.capp_delete)));
+            pick(R.string.capp_copy);
             waitFor(() -> copied.equals(ShadowToast.getTextOfLatestToast()));
         }
         // Two copies through the sheet sent a single copy request.
         assertEquals(1, StubServer.requests().stream().filter(r -> r.path.equals("/api/i18n/forum/content/social/copy")).count());
 
-        card(feed, "c1").findViewById(R.id.item_community_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMore(feed, "c1");
         // This entry sends relationType 1 for the post.
-        withText(tabs.getWindow().getDecorView(), tabs.getString(R.string.capp_ccbb850e0)).performClick();
+        pick(R.string.capp_ccbb850e0);
         waitFor(() -> StubServer.last("/api/i18n/forum/content/user-content-relation") != null);
         assertEquals("1", StubServer.last("/api/i18n/forum/content/user-content-relation").arg("relationType"));
 
-        card(feed, "c1").findViewById(R.id.item_community_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMore(feed, "c1");
         // This entry collects the post: relationType 0, and the card is marked collected.
-        withText(tabs.getWindow().getDecorView(), tabs.getString(R.string.capp_e64ffa09e)).performClick();
+        pick(R.string.capp_e64ffa09e);
         waitFor(() -> ((CommunityItem) feed.adapter.items.get(((CommunityAdapter) feed.adapter).indexOfId("c1"))).collected);
         assertEquals("0", StubServer.last("/api/i18n/forum/content/user-content-relation").arg("relationType"));
 
-        card(feed, "c1").findViewById(R.id.item_community_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMore(feed, "c1");
         // The comment entry opens the post with isComment set.
-        withText(tabs.getWindow().getDecorView(), tabs.getString(R.string.capp_comment)).performClick();
+        pick(R.string.capp_comment);
         Intent comment = shadowOf(tabs).getNextStartedActivity();
         assertEquals("c1", comment.getStringExtra("obsContentId"));
         assertTrue(comment.getBooleanExtra("isComment", false));
 
-        card(feed, "c1").findViewById(R.id.item_community_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(tabs.getWindow().getDecorView(), tabs.getString(R.string.capp_b6246172a)).performClick();
+        openMore(feed, "c1");
+        pick(R.string.capp_b6246172a);
         Intent report = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // A RESULT_OK carrying the post id removes that card, so its index becomes -1.
@@ -464,11 +523,7 @@
         assertEquals(Integer.valueOf(1), flat.collectCount);
 
         waitFor(() -> App.instance.getUserInfo().getObsKId() != null);
-        card(feed, "c1").findViewById(R.id.item_community_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(tabs.getWindow().getDecorView(), tabs.getString(R.string.capp_delete)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
+        deleteFromMore(feed, "c1");
         // c3 leaves the list before the removal answers
         AppLog.post(new EventContentChange("c3", null, true));
         // With c1 and c3 removed by id, c2 is the only card left, whichever removal lands first.
